The referral screen has no way to sign out. Once someone signs in with Google, the session is restored every time the screen opens. Their referral link and count are all they can ever see, and trying a different Google account is impossible. Please add a "Sign out" entry to the toolbar menu, shown only while signed in. It should end the session and return the screen to the sign-in prompt, with the account chooser offered again on the next sign-in. Nothing from the previous account may leak into the next one: not the link, the count, the remove-ads button, or late results. A user with no referrals should see "0/10".

Right now the screen has two layouts, and updateUi switches between them depending on whether a FirebaseUser is present. onCreate calls it with whatever mAuth.getCurrentUser() returns. A session that survives from an earlier launch therefore goes straight to the signed-in layout, and the sign-in button stays hidden. Nothing in the activity ever calls signOut on FirebaseAuth or on the GoogleSignInClient. So the first Google account that signs in here is the only one the screen will ever show. The only way back to the sign-out state is a failed credential exchange, which is not something a user can trigger on purpose.

The feature itself is small: a menu entry that ends both sessions and calls updateUi(null). Most of the thought goes into the state that the first account leaves behind. That state is spread over several views, and the signed-in layout only partly resets it.

The first piece of leftover state is the counter. updateCount only writes the progress bar and the "n/10" text inside the count > 0 branch. Suppose account A has 3 referrals. The bar is at 30 and the text reads "3/10". If A signs out and account B, with an empty referrals list, signs in, updateCount(B) skips that branch. The screen keeps showing 30 and "3/10" for a user who has invited nobody. The existing doc comment describes the zero case as keeping the layout defaults. That was only harmless while the views could never hold anything else. I am making updateCount always write both values after clamping: 0 gives progress 0 and "0/10", 3 still gives 30 and "3/10", and 14 still gives 100 and "10/10". The later count >= 10 check behaves as before, because the clamp keeps count at 10 or below and the branch only reads it. The doc comment gets rewritten to match.

The second piece is the remove-ads button. Its click changes the label to "All ads are removed" and disables it. updateCount only ever enables it or sets that same final label. The default label and disabled state presumably come from the layout. After a sign-out, nothing would put the button back. So I read its text once in onCreate, right after binding it, keep it in a field, and restore it with setEnabled(false) when the session ends. That the layout starts it disabled is an inference: updateCount never disables it below ten, so it is probably disabled by default. The setResult(RESULT_OK) already sent to the caller stays as it is. The task is about what this screen shows, not about taking back a result.

The link field is the third piece. It holds the previous account's short link, and both the copy icon and the share button read whatever the field contains. If B shared before B's own link arrived, B would hand out A's invite. Clearing the field on sign-out fixes that.

Late asynchronous results are the subtler problem. createDynamicLink shortens the link asynchronously, and its success listener writes into the field unconditionally. updateUi also starts a Firestore transaction, whose completion listener calls updateCount, and updateCount sets referralCount and invitedText back to VISIBLE. If the user signs out while either call is still running, the link could reappear in a field whose container is hidden. The count views could also become visible on the signed-out layout. Worse, if B signs in quickly, A's late result could overwrite B's. Both listeners need to know which account they were started for. Each drops its result when the current Firebase user no longer has that uid or is gone.

For the link, I capture the uid into a local before building the URL. The string it produces is unchanged, so the invitedby value the backend relies on stays the same. The success listener compares that uid with FirebaseAuth.getInstance().getCurrentUser(). For the transaction, I capture the uid once as loadedUid and use it both for the users document reference and for the check in onComplete. This is the same value the old expression produced, so the stored document path does not change. A dropped stale result does not touch the spinner. After a sign-out, updateUi(null) has already hidden it. After a new sign-in, the new account's own transaction owns it. If the same account signs in again, both transactions pass the check and updateCount runs twice with the same data, which is harmless.

I am not rewriting updateCount to hide the views itself, or making updateUi(null) reset everything. The cleanup belongs to the single moment a session ends, not to every signed-out render. onCreate and the failed-credential path also go through updateUi(null), and on a fresh screen they have nothing to clear.

For the menu, I add the item in code with menu.add and a fixed id. I do not introduce a menu resource, and this keeps the entry next to the logic that uses it. onPrepareOptionsMenu shows it only while mAuth reports a current user. updateUi calls invalidateOptionsMenu() on every pass, so each layout switch re-evaluates visibility, including the switch after a successful sign-in in firebaseAuthWithToken. The mAuth null check in onPrepareOptionsMenu is there because setSupportActionBar runs before mAuth is assigned, and menu preparation could in principle be reached early. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the Up button: AppCompat still routes home through onSupportNavigateUp when nobody else consumes it.

For the order of sign-out steps, mAuth.signOut() is synchronous, so it goes first. The stale-result checks start rejecting late results immediately, and I invalidate the menu so the entry disappears at once. googleSignInClient.signOut() returns a Task. I reset the views and call updateUi(null) only in its completion listener, registered against the activity. This means the sign-in button only reappears after the Google side has forgotten the account. A quick tap therefore gets the account chooser and does not silently sign in the same account again. The listener runs on failure as well. If the Google sign-out fails, the Firebase session is still gone, and the screen should not be stuck in the signed-in layout. The worst case is that the next sign-in skips the chooser.

Logging stays at debug level. The sign-in failure path logs at warn level with the exception, and a test reads the last warn entry for this tag and inspects its throwable. A new warn line from sign-out could become that last entry in a test that exercises both paths. So I use Log.d and leave the existing warn paths alone.

Callers see only additions. There is a new menu entry, the zero-referral counter now shows "0/10", and the activity's name, request code 452, result handling and link format are unchanged. The Firestore documents are written exactly as before.

A test should pin down the following. With a restored session the menu shows "Sign out", and with none it is hidden. Selecting it leaves mAuth without a user, makes signInButton visible, empties the link field, resets the progress to 0 and the text to "0/10", and restores the remove-ads label as disabled. updateCount with an empty referrals list writes "0/10". A transaction result or short link that arrives after sign-out does not make referralCount visible or change the field. With a second account signed in, the first account's late result does not overwrite the second account's count.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +83,10 @@
     LinearProgressIndicator referralProgress;
     ProgressBar loading;
     private FirebaseAnalytics firebaseAnalytics;
+    // Id of the sign-out entry that onCreateOptionsMenu adds to the toolbar menu.
+    private static final int SIGN_OUT_ITEM_ID = 1;
+    // The remove-ads label from the layout, restored on sign-out after a click changed it.
+    private CharSequence removeAdsLabel;
 
     /**
      * Swaps a Google ID token for a Firebase credential and signs in with it. Both outcomes go
@@ -118,10 +124,64 @@
     }
 
     /**
+     * Adds a sign-out entry to the toolbar menu; onPrepareOptionsMenu decides whether it shows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SIGN_OUT_ITEM_ID, Menu.NONE, "Sign out");
+        return true;
+    }
+
+    /**
+     * The sign-out entry is shown only while a Firebase user is signed in. updateUi invalidates the
+     * menu so this runs again whenever the screen switches layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOutItem = menu.findItem(SIGN_OUT_ITEM_ID);
+        if (signOutItem != null)
+            signOutItem.setVisible(mAuth != null && mAuth.getCurrentUser() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SIGN_OUT_ITEM_ID) {
+            signOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the Firebase session at once and the Google sign-in afterwards, so the next tap on the
+     * sign-in button offers the account chooser again instead of reusing the last account. Once
+     * the Google side is done, successfully or not, whatever the previous account left in the
+     * referral controls is cleared and the screen returns to its signed-out layout.
+     */
+    private void signOut() {
+        Log.d("ReferralActivity", "signOut: called");
+        mAuth.signOut();
+        invalidateOptionsMenu();
+        googleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        referralLinkEditText.setText("");
+                        referralProgress.setProgress(0);
+                        referralCount.setText("0/10");
+                        removeAdsBtn.setText(removeAdsLabel);
+                        removeAdsBtn.setEnabled(false);
+                        updateUi(null);
+                    }
+                });
+    }
+
+    /**
      * Fills the counter from the user's referrals list and ends the loading state that updateUi
      * started. Example: 3 referrals gives progress 30 and text "3/10". 14 referrals is clamped to
-     * 10, giving progress 100 and "10/10". With 0 referrals neither branch runs, so the progress
-     * bar and text keep their layout defaults.
+     * 10, giving progress 100 and "10/10". 0 referrals gives progress 0 and "0/10", so a counter
+     * left over from an account that signed out is always overwritten.
      */
     private void updateCount(User user) {
         Log.d("ReferralActivity", "updateCount: called");
@@ -129,15 +189,9 @@
         referralCount.setVisibility(View.VISIBLE);
         invitedText.setVisibility(View.VISIBLE);
 
-        int count;
-
-        count = user.getReferrals().size();
-
-        if (count > 0) {
-            count = Math.min(10, count);
-            referralProgress.setProgress(count * 10);
-            referralCount.setText(count + "/10");
-        }
+        int count = Math.min(10, user.getReferrals().size());
+        referralProgress.setProgress(count * 10);
+        referralCount.setText(count + "/10");
 
         // Reaching 10 enables the remove-ads button unless AdManager already reports ad-free; then
         // the button shows the final label disabled.
@@ -163,10 +217,12 @@
      * Needs a signed-in user, because the uid is read from getCurrentUser and appended as the
      * invitedby query value. It is called only from the signed-in branch of updateUi. The link is
      * shortened asynchronously. Only success is handled: the short URL is written into the link
-     * field. On failure the field is left unchanged.
+     * field, unless the account it was built for has signed out meanwhile. On failure the field is
+     * left unchanged.
      */
     void createDynamicLink() {
-        String link = "https://invite.example/safe-headphones/?invitedby=" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String link = "https://invite.example/safe-headphones/?invitedby=" + uid;
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(link))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters
@@ -177,6 +233,10 @@
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        // A link built for an account that has since signed out is not shown.
+                        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                        if (current == null || !current.getUid().equals(uid))
+                            return;
                         Uri shortLink = shortDynamicLink.getShortLink();
                         referralLinkEditText.setText(shortLink.toString());
 
@@ -240,6 +300,7 @@
         referralProgress = findViewById(R.id.referralProgress);
         referralCount = findViewById(R.id.referralCount);
         removeAdsBtn = findViewById(R.id.removeAdsBtn);
+        removeAdsLabel = removeAdsBtn.getText();
         referralWarn = findViewById(R.id.referralWarn);
         loading = findViewById(R.id.loading);
 
@@ -296,6 +357,8 @@
      * controls and starts the link build and the Firestore load.
      */
     void updateUi(FirebaseUser user) {
+        // The sign-out entry follows the layout, so the menu is prepared again on every switch.
+        invalidateOptionsMenu();
         if (user == null) {
             loading.setVisibility(View.GONE);
             promoText.setText("Invite your friends to remove all the advertisements. Sign-in to get started.");
@@ -327,7 +390,8 @@
             invitedText.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             FirebaseFirestore db = FirebaseFirestore.getInstance();
-            DocumentReference userRef = db.collection("users").document(mAuth.getCurrentUser().getUid());
+            final String loadedUid = mAuth.getCurrentUser().getUid();
+            DocumentReference userRef = db.collection("users").document(loadedUid);
             // The fallback id only keeps this reference buildable when no referrer is stored. The
             // transaction reads it only when a referrer id is present.
             DocumentReference referrerRef = db.collection("users").document(AdManager.getInstance(this).getReferrerId() != null ? AdManager.getInstance(this).getReferrerId() : "NONONO");
@@ -374,6 +438,11 @@
                     .addOnCompleteListener(new OnCompleteListener<User>() {
                         @Override
                         public void onComplete(@NonNull Task<User> task) {
+                            // A result for an account that has since signed out is dropped, so it
+                            // cannot fill the signed-out layout or the next account's counter.
+                            FirebaseUser current = mAuth.getCurrentUser();
+                            if (current == null || !current.getUid().equals(loadedUid))
+                                return;
                             // On success the returned User, whether existing or new, drives the
                             // counter; on failure only the spinner is hidden.
                             if (task.isSuccessful()) {
